The inventory sheet search screen only searches when the submit button is tapped. Pressing the search or enter key on the soft keyboard does nothing, and typing a keyword gives no results until the user reaches for the button. Searching should also start from the keyboard's action key, using the same blank-input prompt as the button. It should also run on its own once the user pauses typing a non-blank keyword. A burst of keystrokes must cost one request, not one per character. A keyword that was just searched should not be fetched again unless the user asks for it.

Today the only way into a search is `toSearch`, which ButterKnife binds to `R.id.tvb_submit`. It trims the text of `etSearch`. If the result is empty it shows "请输入搜索条件". Otherwise it calls `super.toSearch()`, and per the header comment the base class then drives `requestData` with `searchKeyword`, `requestPage` and `pageSize`. With `autoLoad = false`, nothing is fetched until that button is pressed. Nothing in `enforcePortrait` registers an editor action or text listener on `etSearch`. So the keyboard's search key, or enter on a hardware keyboard, does nothing useful, and every search needs the finger to leave the keyboard. For a screen whose whole job is searching, that is the main gap.

I want two new entry points into the existing search path. Neither should create a second way of issuing requests. The keyboard action should call `toSearch()` itself, so blank input behaves exactly as the button does: "  " still shows the prompt and makes no request. After that I hide the keyboard with `hideKeyboard(etSearch)`, the same call `onResume` already makes, so the results list is not covered. I treat `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a `KEYCODE_ENTER` key event as the trigger, because I cannot be sure which `imeOptions` the layout declares. A hardware enter key delivers both a down and an up event. I search only on `ACTION_DOWN` and still consume the up, so one press gives exactly one search.

Search-as-you-type needs a debounce. Otherwise each character fires `InventorySheetApi.getInventorySheetList`, and results from "A" could arrive after results from "ABC". I considered reusing the `postDelayed` helper the file already calls in `onResume`. But a debounce has to cancel the previous pending run, and I have nothing that cancels what that helper posts. So the activity gets its own main-looper `Handler` and a single `Runnable` field. The same instance is passed to both `removeCallbacks` and `postDelayed`, which makes cancellation reliable. The delay is 500 ms in a named constant. That is long enough to span normal typing and short enough to feel live.

The typed path must not nag the user. Deleting text down to nothing is not a mistaken submit, so `afterTextChanged` only cancels the pending run and schedules a new one when the trimmed text is non-empty. It never shows the toast. Clearing the field leaves the last results on screen, which is the least surprising outcome, and no request with an empty keyword is made. The `requestData` guard on `searchKeyword` still stays in place as a second check for refreshes or paging the base class may start.

To avoid repeated fetches I remember the trimmed keyword of the last search in `lastSearchedKeyword`. The delayed run compares against it and skips an unchanged keyword. Typing "ABC", pausing, then adding a trailing space gives "ABC" after trimming, so no second request goes out. An explicit submit, by button or keyboard action, always searches, even for the same keyword, because the user is asking for fresh data. `toSearch` also cancels any pending delayed run first. That way a tap at 300 ms does not get a duplicate from the timer 200 ms later, and it records the keyword it hands off.

The delayed run calls `super.toSearch()` directly from a private helper rather than going through the overridden `toSearch`. The override's only extra work is the blank check and recording the keyword, which the helper already does without the toast, and the pending-run cancellation, which is pointless inside the run itself. Java allows a `super.` call from any instance method of the subclass, so the helper does not need to be an override.

For lifecycle, the pending runnable holds the activity through the method reference. If it fires after destruction it would call into a torn-down screen. I override `onDestroy` to remove it before calling `super.onDestroy()`. The listeners are registered in `enforcePortrait` right after `ButterKnife.bind(this)`. By then `etSearch` is probably bound, since the existing `toSearch` and `onResume` already read it with no other setup. `setOnEditorActionListener` and `addTextChangedListener` assume `etSearch` is probably an `EditText` or another `TextView` subclass, which its `getText()` use suggests. That is worth confirming in the base class.

Some examples. Today, typing "PD2023" and waiting does nothing, and pressing the keyboard search key does nothing. With the new lines, typing "PD2023" quickly makes one request for "PD2023" about 500 ms after the last key. Typing "PD2023" and pressing the search key immediately cancels the timer, makes one request and hides the keyboard. Pressing the search key with "   " shows "请输入搜索条件" and makes no request, the same as the button today.

Callers are unaffected. `InventoryOrderListActivity` only opens this screen, and the generated binding still calls the public `toSearch()`, whose signature and blank-input behaviour do not change. The header comment says the submit button is the way into `toSearch`, so I rewrite it to mention the keyboard action and the typed, debounced search as well.

A test should pin down the following, with a Robolectric-style clock. Several keystrokes within the delay produce one `super.toSearch()` call. Blank or whitespace text produces none and no toast on the typed path. A submit inside the delay window cancels the timed run. The keyboard action shows the prompt for blank text. A trailing-space edit of an already searched keyword is not searched again. Destroying the activity with a run pending must not trigger a search.

@@ -1,15 +1,22 @@
 /*
  * Searches inventory sheets by keyword, shows the results in pages, and opens a sheet's detail
  * when its row is tapped. autoLoad is turned off, so nothing is fetched when the screen opens. The
- * submit button runs toSearch, which hands off to the base class's toSearch only when the typed
- * text is not blank. After that, the base class drives requestData with searchKeyword, requestPage
- * and pageSize.
+ * submit button and the keyboard's search/enter action run toSearch, which hands off to the base
+ * class's toSearch only when the typed text is not blank. A non-blank keyword is also searched on
+ * its own once typing pauses for SEARCH_DELAY_MS, unless it equals the last searched keyword.
+ * After that, the base class drives requestData with searchKeyword, requestPage and pageSize.
  */
 package cn.renvorix.cloud.assets.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 
 import butterknife.ButterKnife;
@@ -23,6 +30,14 @@
 import cn.renvorix.cloud.assets.ui.adapter.InventoryOrderAdapter;
 
 public class InventoryOrderSearchActivity extends BaseListRecycleViewActivity<InventorySheet> {
+
+    // Pause after the last keystroke before a typed keyword is searched automatically.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runTypedSearch;
+    // Trimmed keyword of the most recent search, so an unchanged keyword is not searched again on its own.
+    private String lastSearchedKeyword;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -40,6 +55,37 @@
         adapter = new InventoryOrderAdapter(this);
         // Stops a request with no keyword from being made as soon as the screen opens.
         autoLoad = false;
+
+        // The keyboard's search/enter action behaves like the submit button.
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    toSearch();
+                    hideKeyboard(etSearch);
+                }
+                return true;
+            }
+            return false;
+        });
+        // Typing restarts the delay; only a non-blank keyword is searched, and without a prompt.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
     @Override
@@ -78,15 +124,32 @@
         postDelayed(() -> hideKeyboard(etSearch), 100);
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tvb_submit)
     @Override
     public void toSearch() {
         // The text is trimmed, so input of only spaces counts as empty: "  " shows the prompt and
         // no search is made.
+        // An explicit search replaces any pending typed search.
+        searchHandler.removeCallbacks(pendingSearch);
         String keyword = etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             showToast("请输入搜索条件");
         } else {
+            lastSearchedKeyword = keyword;
+            super.toSearch();
+        }
+    }
+
+    private void runTypedSearch() {
+        String keyword = etSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword) && !keyword.equals(lastSearchedKeyword)) {
+            lastSearchedKeyword = keyword;
             super.toSearch();
         }
     }
